The indicator strip only fades its indicators when the user scrolls. When the screen first appears, any indicator that is already cut off at an edge stays fully opaque until the first scroll. The screen width is also read once, when the view is created, so after a rotation the right-edge fade uses the old width and fades the wrong indicators. The fading should be correct as soon as the indicators are registered and after every layout change, not only after a scroll.

Today all fading happens inside `onScrollChanged`. The loop over `indicatorViews` reads each view's position with `getLocationOnScreen` and its width. It gives partial alpha to views that stick out past the left edge or past `screenWidth - indicatorWidth`, and sets 1.0 otherwise. `setIndicatorViews` only stores the list. `screenWidth` is taken from `Resources.getSystem().getDisplayMetrics().widthPixels` once, in the constructor. That leaves two gaps. Nothing is faded until the first scroll event. And any later change in display width, such as a rotation, leaves `screenWidth` stale.

A concrete case: on a 1080-pixel-wide screen, an indicator 100 wide sitting at x 1030 should show 50/100 - 0.2 = 0.3. Today it keeps its layout alpha, probably 1.0, until the user drags the strip. Now rotate to a 1920-wide landscape. An indicator at x 1030 is fully visible, yet the stale width makes `1030 > 1080 - 100` true. It gets 0.3. An indicator at x 1500 gets (1080 - 1500)/100 - 0.2 = -4.4. With the width refreshed, both fall in the fully-visible branch and get 1.0.

My fix is to move the loop out of `onScrollChanged` into a private helper and call it from three places. The scroll handler keeps calling it and then `super.onScrollChanged` as before. A new `onLayout` override calls `super.onLayout` first, so the children have their final positions. It then re-reads the display width and runs the helper. `setIndicatorViews` runs it right after storing the list. I prefer `onLayout` to `onConfigurationChanged` or `onSizeChanged`. Layout is the moment the indicators' screen positions actually change, whether from rotation, a first measure, or content changing size. It also covers activities that handle config changes themselves. The display metrics from `Resources.getSystem()` are probably updated by the time the relayout after a rotation happens, so reading them there gives the current width. Setting alpha does not request layout, so running the helper from `onLayout` cannot cause a layout loop.

Calling the helper from `setIndicatorViews` raises an edge case. The list may be registered before the first layout pass, when every indicator still has width 0. The existing formulas divide by `indicatorWidth`. With 0 they give an infinite alpha. So the helper skips any indicator whose width is 0. Such a view keeps its current alpha until the layout that follows, and then gets the right value. The same guard also protects scroll-time fading from indicators that are `GONE`, which report width 0.

The fade formulas stay the same, as do `fadeOffset` and the branch conditions. A view on screen keeps getting 0.3 at x 1030 on a 1080 screen, and a view at x -30 with width 100 keeps getting 0.5. Views that are fully off-screen still get whatever the current arithmetic gives them. Clamping that is a separate concern. `setIndicatorViews(null)` still works, because the helper keeps the null check. So does a layout before any list is set, which changes no alpha, as the header comment promises. The header comment has to change to say that fading also follows layout and registration, not only scrolling.

The binding holds this view as `indicatorsScrollView`, and its public surface stays the same. `setIndicatorViews` keeps its signature. The caller now sees alpha change as soon as it registers the list, if the views are already laid out. That is the point of the change.

A test should pin down the following. After laying out the strip with an indicator at x 1030, width 100 on a 1080 display, its alpha is 0.3 without any scroll. Registering the list while widths are 0 leaves alpha untouched and produces no NaN or infinity. Changing the display width and relaying out moves that indicator back to 1.0 when it fits.

@@ -1,7 +1,8 @@
 /*
- * Horizontal scroller that, on every scroll, fades the registered indicator views by how much of
- * each lies past the left or right screen edge. The list comes from setIndicatorViews, and until
- * it is set scrolling changes no alpha.
+ * Horizontal scroller that fades the registered indicator views by how much of each lies past the
+ * left or right screen edge. Fading is applied on every scroll, after every layout pass (which also
+ * picks up a new screen width, e.g. after rotation) and as soon as the list is set. The list comes
+ * from setIndicatorViews, and until it is set scrolling and layout change no alpha.
  */
 package sk.valretix.tssmonitoring.utils;
 
@@ -27,12 +28,30 @@
     }
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        updateIndicatorFade();
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The display width may have changed since construction (e.g. rotation), so refresh it
+        // before recomputing the fade for the new positions.
+        screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        updateIndicatorFade();
+    }
+    private void updateIndicatorFade() {
         if(indicatorViews!=null) {
             for (ConstraintLayout indicatorView : indicatorViews) {
                 int[] location = new int[2];
                 indicatorView.getLocationOnScreen(location);
                 int indicatorLeftX = location[0];
                 int indicatorWidth = indicatorView.getWidth();
+
+                // Not measured yet (or gone): the fade cannot be computed, so leave it until the
+                // next layout pass.
+                if (indicatorWidth == 0) {
+                    continue;
+                }
 
                 // Fade indicators that are partly outside the screen
                 if (indicatorLeftX < 0) {
@@ -51,9 +70,10 @@
                 }
             }
         }
-        super.onScrollChanged(l, t, oldl, oldt);
     }
     public void setIndicatorViews(List<ConstraintLayout> views) {
         indicatorViews = views;
+        // Apply the fade right away instead of waiting for the first scroll.
+        updateIndicatorFade();
     }
 }
